Rules opened in the rules manager from another screen cannot come back to it. The manager's save hands the rules back as a result, but opening the manager on a given app starts it without asking for a result, so a save there simply closes the screen and the rules are lost. The manager also cannot tell whether anyone is waiting for its answer, and opening it from a non-Activity context fails outright. The rule round trip should work end to end: open on an app, save, and get the rules text back in the opener.

The rule round trip is described in the header of this class: openRules or startForResult opens the manager, and saveRules returns the rules as JSON text under EXTRA_RULES. When I look at the two ways in, they do not meet. openRules builds an intent for AdNoneManagerAct with the app under the extra key "app" and calls plain startActivity. startForResult does ask for a result, but it only takes a class, so the manager it opens carries no app at all. There is no way to open the manager on a particular set of rules and also get its answer back.

saveRules itself is fine. It turns the config into an AppInfo, writes it with RulesConfig.toText, puts the text under EXTRA_RULES, calls setResult with RESULT_OK and finishes. Its own comment already admits the catch: the result is delivered only when the manager was opened through startForResult. Since AdGoneManagerAct opens the manager with openRules, and AdNoneManagerAct calls saveRules, the save in that path sets a result nobody receives and then closes the screen. From the user's side the rules they just picked disappear.

There is a second weakness in openRules. It takes a Context, not an Activity, and adds no FLAG_ACTIVITY_NEW_TASK. On most platform versions, starting an activity from a non-Activity context without that flag throws. launch shows the file already knows the rule, since it adds the flag precisely so any Context can start the home screen. openRules has the same broad signature but not the same care.

What I want is for openRules to do the useful thing for the caller it actually has. When the context is an Activity, it should open the manager for a result, so a save reaches the opener. When it is any other context, there is no activity to return to, so it should start the manager in a new task and accept that nothing comes back. For callers who want their own request code, a separate entry point that takes an Activity, the config and the code makes the choice explicit.

I considered only widening startForResult so it carries an app, but that method is generic. HomeActivity uses it to open SettingsActivity with code 669, and it knows nothing about rules. Putting AppInfo into it would muddle a general helper with manager-specific extras. A dedicated method that builds the manager intent and calls startActivityForResult keeps startForResult as it is. I will give startForResult a short note pointing out that the manager opened through it has no app to show.

The default request code needs a name, because the opener has to match it in onActivityResult. I will make it a public constant next to EXTRA_RULES and give it the value 670. That keeps it apart from the 669 that HomeActivity passes to startForResult. The "app" key also moves into a public constant. Its value stays "app", so the manager, which reads that literal today, keeps working, and future readers can use the name.

Building the manager intent now happens in two places, the plain start and the start for a result. So it goes into one private helper that puts toAppInfo(config) under the app key. The call is putExtra with the same AppInfo argument type as before, so the same overload is chosen and the extra the manager reads is identical.

The manager side needs one more thing. A manager opened with plain startActivity has no calling activity, and getCallingActivity returns a non-null component only when the screen was started for a result. A small public check built on that lets the manager decide whether saving should hand rules back or whether some other action makes more sense. I am not changing saveRules to act on that check itself. ManagerActsTest reads the result intent of the manager directly and expects EXTRA_RULES to be there, and the test probably starts the activity without a caller. Keeping saveRules exactly as it is leaves that test and the current finish-on-save behaviour untouched.

On the opener's side, pulling the text out of onActivityResult means checking that the result code is RESULT_OK, that the data intent is not null, and reading EXTRA_RULES. Every opener would repeat those lines, so a helper that takes the result code and data and returns the text, or null, belongs here next to the key it reads. Matching the request code stays with the caller, because it may have used its own code through the explicit method. I am deliberately not parsing the text into a RulesConfig here. The receiver already reads it with RulesConfig.parse, and this class only moves intents around.

Take AdGoneManagerAct calling openRules(this, config) today. The manager opens through startActivity. The user saves, saveRules sets RESULT_OK with the rules text, the manager finishes, and the text is dropped. With the new lines the same call sees an Activity and runs startActivityForResult with code 670. After the save, AdGoneManagerAct's onActivityResult receives requestCode 670, resultCode RESULT_OK and an intent whose "rules" extra holds the text. If the user backs out instead, it receives RESULT_CANCELED, and the helper returns null for that.

Now take openRules called with the application context. Today the plain startActivity without a new-task flag throws on most versions. With the new lines the context is not an Activity, so the intent gets FLAG_ACTIVITY_NEW_TASK and the manager opens in its own task. Asked whether anyone is picking, the manager says no, because it has no calling activity.

There is a behavioural difference for existing Activity callers. They now receive an onActivityResult callback they did not get before. An activity that does not override it ignores it, so nothing breaks. The manager's launch mode is worth checking, though. If it were declared singleTask or singleInstance, older platforms cancel a result request at once. That is probably not the case for a screen opened this way, but it should be confirmed in the manifest.

The header comment, the saveRules comment and the openRules javadoc all describe the old flow, so they change with it. The header lists the full round trip. The saveRules comment names the ways a result actually gets delivered. The openRules javadoc explains the Activity and non-Activity cases.

For tests, the existing check on getResultIntent stays as it is. New cases should cover the following. openRules from a Robolectric activity should produce a next-started-activity-for-result with request code 670 and an "app" extra. openRules from the application context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. The picking check should be false for a manager built without a caller. The result helper should return null for RESULT_CANCELED or a null intent, and return the text for RESULT_OK with the "rules" extra.

@@ -2,8 +2,10 @@
  * Builds every Intent the app's screens fire, so the extra keys the receiving screens read (rules,
  * app, news_key) live in one place. Explicit intents reach the rules manager and the web screen;
  * implicit ones go to the home screen, the share chooser, an app store and mail. The rule round
- * trip runs like this: openRules or startForResult opens the manager, and saveRules returns the
- * rules as JSON text under EXTRA_RULES.
+ * trip runs like this: openRules, openRulesForResult or startForResult opens the manager, the
+ * manager asks isPickingRules whether a screen waits for its answer, saveRules returns the rules
+ * as JSON text under EXTRA_RULES, and the opener takes that text out of its onActivityResult with
+ * getRulesResult.
  */
 package com.lorrivex.sunflower.assistant.tools;
 
@@ -46,6 +48,15 @@
     /** The rules text a manager opened to pick rules hands back. */
     public static final String EXTRA_RULES = "rules";
 
+    /** The key under which the rules manager reads the app whose rules it shows. */
+    public static final String EXTRA_APP = "app";
+
+    /**
+     * The request code openRules uses when it opens the manager from an Activity; the opener
+     * matches it in onActivityResult before it reads the rules with getRulesResult.
+     */
+    public static final int REQUEST_RULES = 670;
+
     /**
      * Offers the text to other apps through the system share chooser.
      */
@@ -64,18 +75,53 @@
     public static void saveRules(Activity activity, RulesConfig config) {
         // The config becomes an AppInfo and then the same JSON text RulesConfig.toText writes, so
         // the receiver reads it back with RulesConfig.parse. The result is delivered only when the
-        // manager was opened through startForResult.
+        // manager was opened for a result: by openRules from an Activity, by openRulesForResult or
+        // by startForResult. isPickingRules tells the manager which case it is in.
         Intent data = new Intent().putExtra(EXTRA_RULES, RulesConfig.toText(activity, toAppInfo(config)));
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
     /**
-     * Shows the rules in the rules manager.
+     * Tells a rules manager whether a screen waits for the rules it saves: only then does saveRules
+     * reach anyone. A manager opened with plain startActivity has no calling activity.
+     */
+    public static boolean isPickingRules(Activity activity) {
+        return activity.getCallingActivity() != null;
+    }
+
+    /**
+     * The rules text a manager handed back, for an opener's onActivityResult once it has matched
+     * its request code. It is null when the manager was left without saving or no data came back.
+     */
+    public static String getRulesResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RULES);
+    }
+
+    /**
+     * Shows the rules in the rules manager. Opened from an Activity, the manager is started for a
+     * result under REQUEST_RULES, so rules it saves come back to that Activity; from any other
+     * Context it is started in a new task and hands nothing back.
      */
     public static void openRules(Context context, RulesConfig config) {
-        // The manager reads the app under the extra key app.
-        context.startActivity(new Intent(context, AdNoneManagerAct.class).putExtra("app", toAppInfo(config)));
+        if (context instanceof Activity) {
+            openRulesForResult((Activity) context, config, REQUEST_RULES);
+            return;
+        }
+        // Without an Activity there is no task to join, so FLAG_ACTIVITY_NEW_TASK is needed, as
+        // in launch.
+        context.startActivity(rulesIntent(context, config).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Shows the rules in the rules manager and waits for the rules it saves, which arrive in the
+     * activity's onActivityResult under the given request code.
+     */
+    public static void openRulesForResult(Activity activity, RulesConfig config, int requestCode) {
+        activity.startActivityForResult(rulesIntent(activity, config), requestCode);
     }
 
     /**
@@ -92,6 +138,15 @@
         return app;
     }
 
+    /** The intent for the rules manager, which reads the app under EXTRA_APP. */
+    private static Intent rulesIntent(Context context, RulesConfig config) {
+        return new Intent(context, AdNoneManagerAct.class).putExtra(EXTRA_APP, toAppInfo(config));
+    }
+
+    /**
+     * Opens the screen for a result. Opened this way the rules manager gets no app to show; to
+     * open it on given rules, openRulesForResult carries them along.
+     */
     public static void startForResult(Activity activity, Class<?> cls, int requestCode) {
         activity.startActivityForResult(new Intent(activity, cls), requestCode);
     }
